Reading a quoted string with a malformed unicode escape fails with a bare NumberFormatException, and signed input such as `\u+041` or `\u-041` is silently accepted as a character. Bad or cut-off escapes should be rejected with a JsonException, so callers get no wrong text; valid escapes decode as before.

The branch for `u` collects four characters from `readChar()` into a temporary `StringBuilder` and hands them to `Integer.parseInt` with radix 16. Nothing looks at the characters themselves, so two things go wrong. `parseInt` allows a leading sign, which a unicode escape does not have. And `readChar()` returns -1 at the end of the stream, which the cast to `char` turns into U+FFFF, so a truncated string is noticed only because the number does not parse.

For `\u+041` the collected text is `+041`, `parseInt` gives 65 and an `A` is appended. For `\u-041` it gives -65, and the cast makes that U+FFBF. For `\u12G4` a NumberFormatException leaves the parser, which says nothing about JSON. If each character is checked as a hex digit while it is read, the first two fail at the sign and the third at the `G`, all with a JsonException naming the offending character. A correct `\u0041` still accumulates to 65 and yields `A`.

I considered catching the NumberFormatException around `parseInt` and rethrowing it, but that leaves the signed forms accepted. `Character.digit` with radix 16 is the digit test I want: it takes upper and lower case, knows no sign, and returns a negative value for -1 as well. The loop goes into its own small method, so the escape switch keeps one short statement per case. When the input ends inside the escape, the message says that the quotation mark is not closed, because printing the end marker as a character would be useless.

Callers notice only the failure side: malformed escapes that raised NumberFormatException now raise JsonException, and signed ones that used to pass are refused. Whether any code catches NumberFormatException for this purpose still has to be checked, though it is improbable. Tests should pin down `\u0041`, a mixed-case escape such as `\u00eF`, a surrogate pair written as two escapes, both signed forms, a non-hex letter, a closing quote after two digits, and a stream that ends after `\u12`.

@@ -376,12 +376,7 @@
               buf.append( '\r' );
               break;
             case 'u' : {
-              StringBuilder txt = new StringBuilder();
-              for( int i = 0; i < 4; i++ ) {
-                txt.append( (char)readChar() );
-              }
-              int value = Integer.parseInt( txt.toString(), 16 );
-              buf.append( (char)value );
+              buf.append( parseUnicodeEscape() );
               break;
             }
             case '\\' :
@@ -404,6 +399,25 @@
         }
       }
     } while( true );
+  }
+
+  /**
+   * Parse the 4 hex digits of a unicode escape. The current position of the reader must be behind the 'u' char.
+   *
+   * @return the decoded character
+   * @throws IOException occurs by reading the stream
+   */
+  private char parseUnicodeEscape() throws IOException {
+    int value = 0;
+    for( int i = 0; i < 4; i++ ) {
+      int ch = readChar();
+      int digit = Character.digit( ch, 16 );
+      if( digit < 0 ) {
+        throw new JsonException( ch == -1 ? "Quotation mark not closed." : "Illegal character in unicode escape: " + (char)ch );
+      }
+      value = value * 16 + digit;
+    }
+    return (char)value;
   }
 
   /**
